Tapping 取消 or pressing the system back key on the new-post page closes it at once. Whatever the user has built up is thrown away without a word: the title, the rich-text body, up to nine images, and even a video that is still uploading. One mistaken tap can lose a long post. Before leaving, the page should ask for confirmation whenever there is something worth keeping, and say so when a video upload is still running. An empty page should still close straight away, and so should the close after a successful post.

Today the cancel branch of onClick does nothing but call NewReleaseActivity.this.finish(). The activity does not override onBackPressed, so the back key most likely goes through the default path and also finishes the page. Neither path checks what the user has entered. Everything the page holds lives only in memory: the title in et_release_title, the body in mEditor, the image paths inside the editor's data, and the video state in isVideo, mUploadInfo, videoId and imagePath. Nothing is saved as a draft, so one stray tap discards all of it.

I want a single question, "has the user entered anything worth keeping?", checked before either exit path. It should match the page's own idea of content. The title counts when its trimmed text is not empty. The body is read the same way refreshSelectedPaths and the release click read it, by walking mEditor.buildEditData(). Any entry with an imagePath counts, and so does any text entry whose trimmed text is not empty. The video counts whenever isVideo is true.

The trimming in the body check matters. The image-insertion observer's onCompleted appends a text field holding a single space after the last image. If the user then deletes that image, the editor may keep only that whitespace. Counting it as content would prompt the user over an empty page, so whitespace-only text entries have to count as nothing.

For the video I rely on isVideo rather than on videoId or uploadState. The uploadOk and uploadLoadding callbacks set isVideo to true. uploadError sets it to false, and so does the delete branch in onActivityResult (result code 12). The delete branch leaves videoId, imagePath and uploadState untouched. If I keyed the check on videoId, a user who had removed the video would still be asked to confirm leaving a page with nothing on it. isVideo already follows what the user currently sees, so I use it.

I do not hook the confirmation into finish() itself. finish() is overridden to post a DataSynEvent with state -1 before closing, and bfBbsPostInsertThreeResult calls it after a successful post. A prompt inside finish() would then ask the user to confirm leaving a page whose post has just been published. The confirmation belongs only on the two user-driven exits: the cancel click and the back key. The cancel click goes through a small helper that either shows the prompt or calls finish(). onBackPressed either shows the prompt or falls through to super.onBackPressed(), so an empty page keeps the platform's normal back behaviour. Once the user confirms, the dialog calls finish(). That keeps the DataSynEvent that every close posts today, as the comment in finish() says.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The page's own ActionSheetDialog is built around two fixed "table" actions for camera and album, and its overridden tableTopClick and tableBottomClick are tied to that sheet. It is not a yes/no prompt. NetLoadDialog is a progress indicator. A plain alert with a title, a message, a positive "退出" button and a negative "继续编辑" button is the smallest fit, and it needs two new imports. The negative button gets a null listener, which simply dismisses the dialog and leaves the page as it was.

The message should reflect the one case where leaving costs more than text. When isVideo is true and uploadState is 1, the fragment's uploadLoadding has fired and uploadOk or uploadError has not yet replaced it. A video is mid-upload, and the prompt says that the video will be lost too. In every other case with content, the message just says the edited content will not be kept. This reads uploadState only as the upload callbacks write it, so the release button's own check of isVideo && uploadState == 1 is unchanged.

I keep the dialog in a field for two reasons. A quick double tap on 取消, or back pressed while the prompt is open, should not stack a second dialog, so the show path returns early if the stored dialog is already showing. The second reason is onDestroy. The activity can be destroyed with the prompt still on screen, for example on a configuration change, and the dialog should be dismissed there. The natural place is next to the existing unsubscribe of subsInsert, so the window does not leak.

Here is an example. The user types the title "今天的骑行记录" and one paragraph, then taps 取消. Today finish() runs at once, a DataSynEvent with state -1 goes out, and the text is gone. With the change, the title check finds non-empty trimmed text and the alert appears with "退出后已编辑的内容不会保存,确定退出吗?". 继续编辑 leaves the page as it was. 退出 calls finish(), which posts the same DataSynEvent as before.

A second example: a video is uploading, so uploadLoadding has set uploadState to 1 and isVideo to true, and the title and body are empty. The user presses back. Today the page closes mid-upload. Now the video condition alone makes the page count as having content, and the message mentions the video upload. A freshly opened page with an empty title and no editor content behaves exactly as before: the cancel click reaches finish() directly and back reaches super.onBackPressed().

There is another subtlety. The netLoadDialogVideo progress dialog is normally showing while a video uploads. Depending on how NetLoadDialog handles the back key, back may never reach the activity in that state. That is probably the dialog's own behaviour, and I leave it alone. If the back key does get through, the video-specific message applies. The cancel button path does not depend on it.

I also keep the class header comment accurate. It describes the exits and says finish always posts a DataSynEvent. That stays true, but the header should now mention that cancel and back ask for confirmation when there is content, and that the close after a successful post does not. No other file needs to change. UploadFragment only calls the static setRecordVideoListener, which is untouched. The Robolectric setup in the jobs test only builds and starts the activity, so it is not affected either.

A test should pin down a few cases. With everything empty, clicking tv_cancel finishes the activity and no dialog appears. A title of only spaces also counts as empty. With a non-empty title, the click leaves the activity running and shows an alert, and its positive button finishes it. Setting isVideo through the upload callbacks, with uploadLoadding driving uploadState to 1, yields the video-specific message. Deleting the video through result code 12 brings back the no-prompt behaviour on an otherwise empty page. A successful bfBbsPostInsertThreeResult(1) still finishes immediately with no prompt. Back presses should mirror the cancel cases.

@@ -6,12 +6,15 @@
  * release click reads them to choose the post type and file list. Camera and album images come
  * back through onActivityResult and are compressed off the main thread before insertion. isRelease
  * blocks repeat submissions until the presenter reports back, and finish always posts a
- * DataSynEvent.
+ * DataSynEvent. Cancel and the back key ask for confirmation first whenever the title, the body
+ * or a video holds something; the close after a successful post does not ask.
  */
 package com.jallevex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -125,6 +128,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
     private TextView tv_cancel;
     private ActionSheetDialog dialog;
+    /**
+     * Confirmation shown before cancel or back discards the draft; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
     private UploadInfo mUploadInfo;
     /**
      * One dialog covers posting and the other covers the video upload, so each can be shown and
@@ -299,7 +307,8 @@
                 break;
             case R.id.tv_cancel:
                 //取消
-                NewReleaseActivity.this.finish();
+                // Asks before discarding a non-empty draft; an empty page closes at once.
+                confirmExit();
                 break;
             case R.id.tv_release:
                 //点击发布
@@ -689,6 +698,78 @@
         Log.v("**", content2.toString());
         return content.toString();
     }
+    /**
+     * True when leaving would lose something: a non-blank title, any image or non-blank text in
+     * the editor, or a video that is uploading or uploaded.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(et_release_title.getText().toString().trim())) {
+            return true;
+        }
+        if (isVideo) {
+            return true;
+        }
+        for (RichTextEditor.EditData itemData : mEditor.buildEditData()) {
+            if (itemData.imagePath != null) {
+                return true;
+            }
+            // The space field added after inserted images does not count as content.
+            if (itemData.inputStr != null && !TextUtils.isEmpty(itemData.inputStr.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消按钮：有内容时先确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (hasDraftContent()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 退出确认框，视频上传中时提示视频也会丢失
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isVideo && uploadState == 1) {
+            message = "视频正在上传,退出后已编辑的内容和视频都不会保存,确定退出吗?";
+        } else {
+            message = "退出后已编辑的内容不会保存,确定退出吗?";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        NewReleaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the cancel button.
+        if (hasDraftContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Every close sends a DataSynEvent with state -1 before the activity finishes, whether
@@ -823,6 +904,10 @@
         if (subsInsert != null && !subsInsert.isUnsubscribed()) {
             subsInsert.unsubscribe();
         }
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
